When four lag threshold levels are configured, phones are often given the level below the one meant for their memory size. The system reports slightly less memory than a phone is sold with, so an 8G phone is treated as a 7G one, and the 16G and 4G boundaries have the same problem. Each phone should get the level documented for its advertised memory. The fallback to the single threshold must stay as it is.

When `mBlockThresholdLevels` holds exactly four entries, `blockThreshold` divides `MemoryMonitor.getTotalMemory()` by `GIGABYTE` and compares the whole-number result with `MEMORY_HIGH`, `MEMORY_NORMAL` and `MEMORY_LOW`, which are 16, 8 and 4. The division truncates. Those bounds are advertised sizes, but `getTotalMemory()` probably returns the total the kernel reports, which excludes memory reserved for firmware and the kernel itself. An 8G phone therefore reports a little under 8G, and truncation turns that into 7.

The existing comment uses 8388608, which is exactly 8G, and that hides the problem because a real 8G phone rarely reports that much. Take 7864320, which is 7.5G. Today the division gives 7, which misses the bound of 8, so the phone gets the third level, `get(2)`. With rounding up, the same input gives 8 and selects the second level, `get(1)`. At the lowest bound, 3670016 is 3.5G: today it gives 3 and falls through to `get(3)`, whereas rounded up it gives 4 and picks `get(2)`.

I want to correct the measured value rather than the bounds. Lowering the constants to 15, 7 and 3 would fix the common cases, but then a phone reporting exactly 3G would move up to the third level, and the constants would no longer match the documented tiers. Rounding to the nearest gigabyte is also weaker, because a 4G phone that reports 3.4G would still become 3. Rounding up matches the direction of the error, since reported memory falls short of the advertised size and does not exceed it. The calculation adds `GIGABYTE - 1` before the integer division, so it needs no floating point. I put it in a small helper beside the constants, where the reason can be explained once.

Exact multiples must not move: 8388608 still gives 8, and 3145728 still gives 3 and therefore the fourth level. A reading of 0 stays 0. A 6G phone reporting 5.5G changes from 5 to 6, but both lie between 4 and 8, so its level is the same. Only readings just under a bound, in the gigabyte below 4, 8 or 16, change level. For those phones the effective threshold will change wherever the configured levels differ, which is the intended effect. If the array is missing or has a different size, `config` keeps `mBlockThreshold`, and memory is not consulted.

The strategy is parsed from JSON with Gson, and neither the serialized keys nor the order of the levels needs to change. The example comment does need updating so that it shows a realistic reading. A test should use four distinct levels and pin readings just below, exactly at and just above each bound, plus a three-entry array to cover the fallback. It also still has to be checked that `getTotalMemory()` returns an integer count of kilobytes, as the existing example implies.

@@ -41,6 +41,16 @@
         private const val MEMORY_HIGH = 16
         private const val MEMORY_NORMAL = 8
         private const val MEMORY_LOW = 4
+
+        /**
+         * 手机标称内存大小，单位G
+         *
+         * The system reports less than the advertised size, because part of the memory is reserved
+         * before it is counted. Rounding up makes up for that: 7.5 G gives 8, and exactly 8 G
+         * stays 8.
+         */
+        private fun advertisedMemory() =
+            (MemoryMonitor.getTotalMemory() + GIGABYTE - 1) / GIGABYTE
     }
 
     private var mOpenStatus = false
@@ -156,15 +166,17 @@
      *  如果手机内存在4G-8G 则取第三档阈值
      *  如果手机内存在4G以下 则取第四档阈值
      *
+     *  以上均指手机标称内存，系统上报的内存会略小于标称值，因此先向上取整再选择档位
+     *
      *  未配置四档阈值时使用 mBlockThreshold
      */
     override val blockThreshold: Long get() {
         var config = mBlockThreshold
         mBlockThresholdLevels?.run {
             if (size == 4) {
-                // Example: getTotalMemory() of 8388608 gives 8, selecting the second
-                // level get(1).
-                val mem = MemoryMonitor.getTotalMemory() / GIGABYTE
+                // Example: an 8 G phone whose getTotalMemory() is 7864320 (7.5 G) gives 8,
+                // selecting the second level get(1).
+                val mem = advertisedMemory()
                 // The bounds are inclusive: a value of exactly 4 picks get(2), while 3 falls
                 // through to get(3).
                 config = when {
